The real-name tests cover only narrow paths. On the ID card, only a front without an address is checked, so dropping any other field read from the front could slip through unnoticed. On the fee sheet, only the "unpaid first, then paid" route is tested. Nothing shows what happens when the payment is already made on the first confirm, or when the sheet is closed without paying and then opened again.

These are the paths people take most often. The tests should pin them down the same way the existing AC-10 and AC-11 cases do.

Today the tests walk three paths. `certifyRealName` checks that a good ID read and a passed face check reach the fee page with the certified name and number. `idCardRules` checks that an empty read gives the "获取身份证信息失败" toast, and that a front missing "address" shows `rl_nopass_front`. `payCertificationFee` opens the fee sheet, checks "1.00", confirms with Alipay while `PayTask` answers unpaid, waits for "支付失败", then sets paid, confirms again and lands on `CertificationSuccessfulActivity`.

The first gap is the front-of-card rule. Only one key of `ID_FRONT` is ever removed, yet the rule the app has to enforce is that every field read from the front is needed. If the check for the name or the ID number broke, no test would fail. Adding one test per field would mostly repeat itself. Instead I loop over `ID_FRONT.keySet()` on one form. For each key I copy the map, remove that key, clear the front with `rl_qk_front`, shoot it, and wait for the not-passed mark to become visible. I then clear again, shoot the full `ID_FRONT`, and wait for the mark to go away before moving on.

The full read in between makes each "visible" wait meaningful whichever way the app behaves. If clearing already hides the mark, the next shot alone must bring it back. If clearing leaves it, the full read must hide it, or the "not visible" wait times out. In the first case the "not visible" wait is weaker, because clearing alone satisfies it. The "visible" wait per field, which is the point of the test, holds in both cases.

For an example, take a map with the keys name, idNumber and address. Under the present tests, only the copy without address is shot, so a front without a name passes unexamined. Under the new loop, three shots lack a field and four are complete, and each lacking shot must end with `rl_nopass_front` at `View.VISIBLE`.

The second gap is on the fee sheet. The steps that open it sit inline in `payCertificationFee`: click `tv_to_pay`, take `ShadowDialog.getLatestDialog()`, then measure and lay out the decor view at 1080 wide so `clickText` can find "支付宝支付". Two more sheet tests would copy those five lines each time. I move the opening steps into a private helper that returns the laid-out dialog. A second helper picks Alipay and confirms.

`payCertificationFee` then uses both helpers for its first attempt. Its second confirm stays a plain `performClick` on `tv_confirm_pay`, exactly as now, so its behaviour does not change. I keep the decor-view measuring inside the helper rather than in each test, because the sheet's rows only exist for `clickText` after that layout.

The first new sheet test pays at once. `PayTask.setPaid(true)` comes before the first confirm, and the certificate page must open with "李四" in `tv_name`. The latest toast must not be "支付失败", because an app that always shows the failure toast before checking the result would be wrong. That assertion needs `assertNotEquals`, which JUnit's `Assert` already provides, so I import it next to the other static asserts.

The second new test cancels the sheet. After `cancel()` I wait until the first dialog is no longer showing. The fee page must not be finishing, and no "支付失败" toast may appear, since the cashier was never asked. Reopening the sheet must give a showing dialog that again asks "1.00", and paying there must reach `CertificationSuccessfulActivity`. This needs `assertTrue`, which is also imported. `Dialog.cancel()` works from code even if the sheet is set not cancelable by touch, so the test does not depend on how the sheet is built.

Each new test uses its own phone number, continuing the 8020–8022 run with 8023–8025. The account setup then stays separate, as the existing tests already keep it. The `@After` method already resets `OCR`, `RPSDK` and `PayTask`, so a paid flag set in one test cannot leak into the next. That is what lets the cancel test rely on the cashier answering unpaid until it sets paid itself.

No existing assertion is dropped or loosened. `certifyRealName` and `idCardRules` stay as they are, and `payCertificationFee` keeps every check it has: the amount, the failure toast, the fee page not finishing, the certificate class and the name. The new cases add the full set of front fields, the pay-at-once path, and the cancel-and-reopen path.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RealNameTest extends AppTestBase {
     @After
@@ -43,6 +45,22 @@
     /** Opens real-name certification and passes the ID check (the stand-ins answer so only by the test's own calls). */
     private static Activity certify(String phone) throws Exception {
         return passIdCheck(openCertification(phone));
+    }
+
+    /** Opens the fee sheet from the fee page and lays it out so its rows can be found by their text. */
+    private static Dialog openFeeSheet(Activity pay) {
+        AppRun.click(pay, R.id.tv_to_pay);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View root = sheet.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        return sheet;
+    }
+
+    /** Picks Alipay on the fee sheet and confirms the payment. */
+    private static void payWithAlipay(Dialog sheet) {
+        AppRun.clickText(sheet.getWindow().getDecorView(), "支付宝支付");
+        sheet.findViewById(R.id.tv_confirm_pay).performClick();
     }
 
     /** AC-10: the ID card is read from its photos, the face check passes, and the fee page shows the certified name. */
@@ -70,6 +88,23 @@
         assertEquals("身份证照片为空或信息异常，请重新上传", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Card rules: every field read from the front is required; lacking any one marks the front not passed, a full read clears it. */
+    @Test
+    public void everyFrontFieldIsRequired() throws Exception {
+        Activity form = openCertification("138 0013 8023");
+        shootCard(form, R.id.iv_front, ID_FRONT);
+        for (String field : ID_FRONT.keySet()) {
+            Map<String, String> lacking = new HashMap<>(ID_FRONT);
+            lacking.remove(field);
+            AppRun.click(form, R.id.rl_qk_front);
+            shootCard(form, R.id.iv_front, lacking);
+            AppRun.idleUntil(() -> form.findViewById(R.id.rl_nopass_front).getVisibility() == View.VISIBLE, 10000);
+            AppRun.click(form, R.id.rl_qk_front);
+            shootCard(form, R.id.iv_front, ID_FRONT);
+            AppRun.idleUntil(() -> form.findViewById(R.id.rl_nopass_front).getVisibility() != View.VISIBLE, 10000);
+        }
+    }
+
     /**
      * AC-11: the fee sheet asks ¥1.00; paying with Alipay goes to the cashier, which answers unpaid;
      * paid there, the server is told and the certificate page opens.
@@ -78,14 +113,9 @@
     public void payCertificationFee() throws Exception {
         Activity pay = certify("138 0013 8022");
         assertEquals(CertificationPayActivity.class, pay.getClass());
-        AppRun.click(pay, R.id.tv_to_pay);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View root = sheet.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        Dialog sheet = openFeeSheet(pay);
         assertEquals("1.00", ((TextView) sheet.findViewById(R.id.tv_pay_amount)).getText().toString());
-        AppRun.clickText(root, "支付宝支付");
-        sheet.findViewById(R.id.tv_confirm_pay).performClick();
+        payWithAlipay(sheet);
         AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(pay.isFinishing());
         PayTask.setPaid(true); // the test pays
@@ -94,4 +124,35 @@
         assertEquals(CertificationSuccessfulActivity.class, certificate.getClass());
         assertEquals("李四", ((TextView) certificate.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /** AC-11: paid at the cashier on the first confirm, the certificate page opens straight away without a failure toast. */
+    @Test
+    public void payCertificationFeeAtOnce() throws Exception {
+        Activity pay = certify("138 0013 8024");
+        Dialog sheet = openFeeSheet(pay);
+        PayTask.setPaid(true); // the test pays
+        payWithAlipay(sheet);
+        Activity certificate = AppRun.startNextWhen(10000);
+        assertEquals(CertificationSuccessfulActivity.class, certificate.getClass());
+        assertEquals("李四", ((TextView) certificate.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the fee sheet unpaid keeps the fee page, asks nothing of the cashier, and the sheet opens again to pay. */
+    @Test
+    public void cancelFeeSheet() throws Exception {
+        Activity pay = certify("138 0013 8025");
+        Dialog first = openFeeSheet(pay);
+        first.cancel();
+        AppRun.idleUntil(() -> !first.isShowing(), 10000);
+        assertFalse(pay.isFinishing());
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        Dialog again = openFeeSheet(pay);
+        assertTrue(again.isShowing());
+        assertEquals("1.00", ((TextView) again.findViewById(R.id.tv_pay_amount)).getText().toString());
+        PayTask.setPaid(true); // the test pays
+        payWithAlipay(again);
+        Activity certificate = AppRun.startNextWhen(10000);
+        assertEquals(CertificationSuccessfulActivity.class, certificate.getClass());
+    }
 }
